The coal armour cannot be used as fuel. Its recipes take five, eight, seven and four pieces of coal, but a furnace rejects every piece, even though this is a mod about extra fuel. Worn-out coal gear ends up as junk instead of going back into a furnace. The four pieces should be accepted as furnace fuel. An undamaged piece should burn for as long as the coal its recipe takes, and a damaged piece should burn for a matching share of that time. Armour stats, names, registration and the recipes must stay as they are.

The static block builds one armour material and four plain ItemArmor instances from it, one per slot. It sets an unlocalized name and a stack size of one on each, then registers each under its registry name. Nothing in that code touches fuel. Forge asks an item for its burn time through Item.getItemBurnTime(ItemStack), which by default returns -1 to mean "let vanilla decide". Vanilla probably has no burn time for armour, so each piece currently comes out as zero and the furnace refuses it.

The fix has to happen where the items are built. The fields are typed as Item and populated once in the static initializer, and plain ItemArmor offers no fuel hook to configure. So each piece needs to be an ItemArmor subclass that overrides getItemBurnTime. I considered a separate fuel handler or event subscriber keyed on these four items. That would put the behaviour outside this class and need wiring in the mod's setup, while the class already owns both construction and registration. An anonymous subclass created by a small private factory keeps everything local. It also leaves the public fields, their Item type and their registry names unchanged. The recipe classes, which build ItemStacks from these fields, keep working without change. The existing test casts each field to ItemArmor and reads its slot; an anonymous subclass is still an ItemArmor with the same slot, so those checks still hold.

For the amount, the natural unit is a piece of coal, which burns for 1600 ticks in a vanilla furnace. The recipes take five coal for the helmet, eight for the body, seven for the legs and four for the boots. The factory therefore takes a coal count and multiplies it by a 1600-tick constant. A fresh helmet gives 8000 ticks, the body 12800, the legs 11200 and the boots 6400. The counts sit in the static block next to the slot each belongs to, with a comment naming them, so a recipe change has one obvious place to mirror.

Burning a nearly broken piece for the full time would let players run armour to the edge of breaking and still recover all the coal. So the burn time scales by the share of durability left. The override reads the stack's maximum damage with func_77958_k and its current damage with func_77952_i. It returns the full time multiplied by the remaining durability and divided by the maximum, using integer division. If the maximum damage is zero or less, it returns the full time so that nothing divides by zero. Remaining durability is clamped at zero so that an odd damage value cannot produce a negative burn time. The largest product, 12800 times the body's maximum damage, stays well inside an int.

Two examples show the effect. An undamaged coal chestplate today is probably worth 0 ticks and cannot enter the fuel slot; afterwards it is worth 8 times 1600, or 12800 ticks. A helmet worn to exactly half its maximum damage is worth 0 today; afterwards it is worth 8000 times one half, or 4000 ticks.

The edge cases are small. A piece at zero remaining durability would return 0, which the furnace treats as "not fuel", but such a piece normally breaks before it gets there. The override never returns -1, so vanilla's own lookup is bypassed entirely for these items. That is intended, because vanilla has nothing to add for them. Stack size stays at one, so a furnace consumes one piece at a time.

Beyond the factory and the four construction lines, the class header comment needs a sentence saying the pieces burn as fuel, so it still describes what the class does. One new import for ItemStack is needed for the override's parameter. The load method, the client-only model bindings and the creative tab calls stay as they are. The armour material call is also untouched, so durability, reduction values, enchantability and toughness are unchanged.

A test should check that each fresh piece reports its coal count times 1600 as its burn time. It should also check that a piece damaged to half its maximum reports half of that, rounded down. It is worth asserting that the slot checks on the four fields still pass, to confirm that the subclassing does not disturb what the armour already does.

@@ -2,7 +2,9 @@
  * Builds the four armour items of one shared material and registers them with
  * ForgeRegistries.ITEMS in a static block. That block runs once, when a recipe class such as
  * mcreator_coalHelmet first reads these fields. load then binds inventory models on the client
- * only and passes mcreator_xtraFuel.tab to each item on both sides.
+ * only and passes mcreator_xtraFuel.tab to each item on both sides. Every piece also burns as
+ * furnace fuel for as long as the coal its recipe takes, scaled down by the share of its
+ * durability already worn away.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,13 +33,15 @@
 		// After the two names come durability 25, one reduction value per slot, enchantability 9,
 		// no equip sound and toughness 1.2f; all four pieces share this material.
 		ItemArmor.ArmorMaterial ARMOR_MATERIAL = EnumHelper.addArmorMaterial("COALGEAR", "coalgear", 25, new int[] { 6, 6, 6, 6 }, 9, null, 1.2f);
-		helmet = (new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD)).func_77655_b("coalgearhelmet");
+		// The last argument is the coal each recipe takes: 5 for the helmet, 8 for the body,
+		// 7 for the legs and 4 for the boots. Keep these in step with the recipes.
+		helmet = createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.HEAD, 5).func_77655_b("coalgearhelmet");
 		helmet.func_77625_d(1);
-		body = (new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.CHEST)).func_77655_b("coalgearbody");
+		body = createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.CHEST, 8).func_77655_b("coalgearbody");
 		body.func_77625_d(1);
-		legs = (new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.LEGS)).func_77655_b("coalgearlegs");
+		legs = createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.LEGS, 7).func_77655_b("coalgearlegs");
 		legs.func_77625_d(1);
-		boots = (new ItemArmor(ARMOR_MATERIAL, 0, EntityEquipmentSlot.FEET)).func_77655_b("coalgearboots");
+		boots = createPiece(ARMOR_MATERIAL, EntityEquipmentSlot.FEET, 4).func_77655_b("coalgearboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because the registry keys the item
 		// by that name.
@@ -52,6 +57,28 @@
 
 	public mcreator_coalGear() {
 		super();
+	}
+
+	// Ticks a single piece of coal burns in a vanilla furnace.
+	private static final int COAL_BURN_TIME = 1600;
+
+	/**
+	 * Builds one armour piece that a furnace accepts as fuel. A fresh piece burns as long as
+	 * coalCount pieces of coal would; a worn one burns for the matching share of that time.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int coalCount) {
+		final int fullBurnTime = coalCount * COAL_BURN_TIME;
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				int maxDamage = itemStack.func_77958_k();
+				if (maxDamage <= 0) {
+					return fullBurnTime;
+				}
+				int remaining = Math.max(0, maxDamage - itemStack.func_77952_i());
+				return fullBurnTime * remaining / maxDamage;
+			}
+		};
 	}
 
 	@Override
